The password-change presenter sends every request exactly as it is given. A malformed phone number, a missing key, an empty or very short new password, or an empty verification code all reach the server. The user then waits on a progress indicator only to get a generic server error. A missing key is worse: it silently derives a request key from the text "null".

Inputs should be checked before anything is sent. Any problem should be reported through the existing error callback for that action, with a specific message. In that case no request is made and no progress indicator is shown.

All three actions in this presenter go straight to the network. getCodeInfo and getCodeVoiceInfo take a phone number and a dataKey. They build a timeStamp as dataKey plus the MD5 of dataKey and the phone number, hash that again into codeKey, and call HttpUtils. updatePwd hashes the password twice with MD5, copies messageId and codeNumber into an UpdatePasswordRequest, takes the user number from DaoHelper, and sends it. None of the three looks at its arguments first.

From what I know of the settings activity, it trims the phone field before passing it and passes the new password untrimmed. It passes the messageId it got back from an earlier code request, plus the captcha field. So empty fields, a mistyped phone number or a one-character password all travel to the server.

The server probably rejects most of these. The user still pays for it. In the voice and update paths showProgress runs before the request, so a bad input means a spinner, a round trip, and then whatever display message the ApiException carries. For updatePwd the only failure with a tailored message is code 402, which becomes "请输入正确的验证码". An empty code and a wrong code look the same.

One case is subtler than a server rejection. In Java, concatenating a null String gives the text "null". If dataKey is null, dataKey + phoneNumber becomes "null13800138000", and the outer timeStamp also starts with "null". The presenter then sends a perfectly well-formed codeKey built from that text. The server can probably never match it, and the error that comes back says nothing about a missing key. An empty dataKey is similar: the key is just the MD5 of the MD5 of the phone number.

The presenter is the right place to check, because it is where the request is assembled. The activity could validate too, but then every view using this contract would repeat the same rules. The contract already has an error callback per action: onGetCodeError, onGetCodeVoiceError and onUpdatePwdError, each taking a display string. Reporting bad input through them means the view needs no change. A local rejection looks to the view exactly like a server rejection, only faster and with a clearer message.

The two code requests share their input, so I want one private check for both, returning either the message to show or null. A second check covers updatePwd. Returning a message string rather than a boolean keeps the rule and its wording together. Each public method then just routes the message to its own callback and returns.

For the phone number I check eleven characters, all digits, starting with '1'. The app's messages are Chinese and it offers voice codes, so mainland mobile numbers are the evident target. I keep the length as a named constant next to the field so the rule is easy to find. The dataKey only has to be non-blank; its content is the server's business. The two checks get different messages: "请输入正确的手机号码" for the number, "获取验证码失败，请稍后重试" for a missing key, since the user cannot fix the key by retyping anything.

For updatePwd I check fields in the order the user fills the form: password, then code, then messageId. A password that is null or only whitespace gets "请输入新密码". A password shorter than six characters gets "密码长度不能少于6位". The text is built from the same constant as the check, so they cannot drift apart.

The length is measured on the password exactly as passed, because that is what gets hashed. I deliberately do not trim it for hashing: a user whose password has a trailing space must keep it, or they could not log in afterwards. A blank codeNumber gets "请输入验证码". A blank messageId gets "请先获取验证码", because it means no code request has succeeded yet.

Order matters for progress. The voice and update paths call showProgress as their first statement. If the check came after it, every early return would also have to call dismissProgress, which is easy to forget. So the check goes before showProgress. A rejected input never shows a spinner, and the existing success and error callbacks keep their current pairing of callback and dismissProgress unchanged. The text-code path shows no progress today and still shows none.

Null handling of the view stays as the file has it. getCodeInfo calls the view without a guard, and the other two call showProgress without one, so the new early calls follow the same pattern. The guarded callbacks keep their guards. I am not adding anything about the view's lifetime here; that is a separate concern.

Two examples. With phone "1380013800" (ten digits) and dataKey "K", getCodeInfo today sends codeKey = MD5("K" + MD5("K1380013800")) and waits for the server. After the change it calls onGetCodeError("请输入正确的手机号码") and sends nothing. With phone "13800138000" and the same key, both versions send the same codeKey, because the derivation lines are untouched.

For updatePwd with password "abc12", code "4321" and messageId "m1", today the request carries MD5(MD5("abc12")) and the view sees a spinner followed by whatever the server says. After the change, onUpdatePwdError("密码长度不能少于6位") is called and showProgress never runs. With password "abc123" and the same code and messageId, the request goes out exactly as before.

Nothing a correct caller passes today changes outcome. Valid input takes the identical path, with the same hashing, the same DaoHelper user id, the same 402 mapping and the same callback order. The class header comment describes progress behaviour and the absence of cancellation, and both stay true. I extend it with a sentence about the new checks so a reader knows rejected input never reaches HttpUtils.

Tests should pin down several things. Each invalid case must produce its exact message on the right callback, and no call may reach HttpUtils. The voice and update paths must not call showProgress when input is rejected. For updatePwd, each of several faults at once should report only the first in form order. Boundary cases are worth testing: ten and twelve digits, an eleven-digit number starting with '2', a number containing a letter, and a password of exactly six characters, which must pass. Another test should confirm that a valid input still produces the same codeKey as before.

@@ -4,7 +4,9 @@
  * same request key from dataKey and the phone number with MD5Utils. The update hashes the password
  * before it goes into the request. Outcomes go to the view passed to the constructor. The voice
  * and update paths show and dismiss progress, while the text-code path does neither. No
- * Subscription is stored, so nothing here cancels a request.
+ * Subscription is stored, so nothing here cancels a request. Inputs are checked before anything is
+ * sent: a rejected input is reported through the error callback of that action, and neither a
+ * request nor a progress indicator follows.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -27,12 +29,28 @@
      */
     UpdatePasswordContract.IUpdatePasswordView iUpdatePasswordView;
 
+    /**
+     * Shortest new password accepted by updatePwd before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Mainland mobile numbers are eleven digits and start with 1.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public UpdatePasswordPresenter(UpdatePasswordContract.IUpdatePasswordView iUpdatePasswordView) {
         this.iUpdatePasswordView = iUpdatePasswordView;
     }
 
     @Override
     public void getCodeInfo(String phoneNumber, String dataKey) {
+        // Invalid input is reported through the same error callback as a failed request, and no
+        // request is sent.
+        String inputError = checkCodeRequest(phoneNumber, dataKey);
+        if (inputError != null) {
+            iUpdatePasswordView.onGetCodeError(inputError);
+            return;
+        }
         // dataKey is concatenated with the MD5 of dataKey followed by the phone number, and that
         // whole string is hashed again. For dataKey "K" and phone "P" the result is MD5("K" +
         // MD5("KP")).
@@ -58,8 +76,30 @@
         });
     }
 
+    /**
+     * Checks the input shared by both code requests. Returns the message to show, or null when the
+     * request may be sent.
+     */
+    private String checkCodeRequest(String phoneNumber, String dataKey) {
+        if (!isPhoneNumber(phoneNumber)) {
+            return "请输入正确的手机号码";
+        }
+        // Without a key the derivation would hash the text "null" or an empty prefix instead of a
+        // real key.
+        if (isBlank(dataKey)) {
+            return "获取验证码失败，请稍后重试";
+        }
+        return null;
+    }
+
     @Override
     public void getCodeVoiceInfo(String phoneNumber, String dataKey) {
+        // Checked before showProgress so a rejected input leaves no progress indicator to dismiss.
+        String inputError = checkCodeRequest(phoneNumber, dataKey);
+        if (inputError != null) {
+            iUpdatePasswordView.onGetCodeVoiceError(inputError);
+            return;
+        }
         iUpdatePasswordView.showProgress();
         // Uses the same derivation as getCodeInfo, so both channels build an identical codeKey
         // from the same dataKey and phone number.
@@ -97,6 +137,12 @@
 
     @Override
     public void updatePwd(String password, String messageId, String codeNumber) {
+        // Checked before showProgress so a rejected input leaves no progress indicator to dismiss.
+        String inputError = checkUpdateRequest(password, messageId, codeNumber);
+        if (inputError != null) {
+            iUpdatePasswordView.onUpdatePwdError(inputError);
+            return;
+        }
         iUpdatePasswordView.showProgress();
         UpdatePasswordRequest req = new UpdatePasswordRequest();
         // The password is hashed twice with MD5, as MD5(MD5(password)), and only that digest is
@@ -144,4 +190,45 @@
             }
         });
     }
+
+    /**
+     * Checks the input of updatePwd in the order the user fills it in. Returns the message to show,
+     * or null when the request may be sent. The password length is measured as passed, since that
+     * is the value that gets hashed.
+     */
+    private String checkUpdateRequest(String password, String messageId, String codeNumber) {
+        if (isBlank(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (isBlank(codeNumber)) {
+            return "请输入验证码";
+        }
+        if (isBlank(messageId)) {
+            return "请先获取验证码";
+        }
+        return null;
+    }
+
+    private static boolean isPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
